The settings screen tests check less than they seem to. If a link starts no activity, the test dies with a bare null-pointer error that does not say which link failed. It never confirms that the dialog is showing before a click, that only one page is opened, or that the link and URL arrays still line up. The unpaid and paid ad checks share one test, so a paid-state failure hides the unpaid result. The tests should pin these points down and say which link or case broke.

Today the links test builds two parallel local arrays, five link ids and five AppConstants URLs. For each index it builds a fresh SettingScreenActivity, takes the latest dialog from ShadowDialog, clicks the link, and asserts three things: the dialog is no longer showing, the next started activity has ACTION_VIEW, and its data string equals the matching URL. The comment above the arrays says they must keep the same order and length, but nothing enforces that.

The first weak spot is the started intent. getNextStartedActivity returns null when nothing was started, and the test goes straight to page.getAction(). If a link's click listener stops starting the browser, the failure is a NullPointerException that names no link. With index 2, which pairs R.id.facebookLink with AppConstants.facebookUrl, a broken listener gives only a stack trace today. With an assertNotNull that carries the index, it reads "link 2 started nothing". The other asserts in the loop get the same index in their messages, so a wrong URL or a dialog that stays open also points to its link.

The second weak spot is that assertFalse(dialog.isShowing()) after the click proves little on its own. If the dialog were never shown, or getLatestDialog returned an old one, the check would pass without the click doing anything. Asserting that the dialog is showing before the click makes the dismissal check meaningful. I also assert that getNextStartedActivity returns null after the expected intent. A link that opened its page twice, or opened the page plus some other screen, passes today and should not.

The length rule is the third gap. If someone adds a sixth link id and forgets its URL, the loop runs to index 5 and fails with an ArrayIndexOutOfBoundsException after building six screens. An assertEquals on the two lengths before the loop makes that mistake fail at once with a clear expected and actual count. For the arrays to be shared with a new test, I move them out of the method into private static final fields, LINKS and URLS. I keep their order exactly as it is and move the parallel-array comment with them. Building them as fields is safe because both R.id values and AppConstants strings are plain static values. The test already reads them in the same way.

The new test checks the dialog itself. The header says SettingScreenActivity shows a dialog during setup, but nothing asserts that directly. The test builds the activity once, asserts that getLatestDialog is not null and is showing, and asserts that each of the five link ids is found in it. This separates "the dialog or one of its links is missing" from "a link does the wrong thing". Without it, a missing link view would show up in the loop only as a NullPointerException on performClick.

The ad test now mixes two states. It reads the container for an unpaid user, calls SettingAdListener's a with null arguments and expects GONE, then calls TestSupport.makePaid and builds a second screen. If the unpaid part fails, the paid part never runs. If the paid part fails, it reports under a name about the listener. I split it. The existing method keeps its name and its unpaid checks. I add an assertNotNull on the container so a renamed layout id fails clearly instead of throwing on getVisibility. A new test makes the user paid, builds the screen, idles the main looper and asserts the container is GONE. No check is dropped. The paid assertion moves to its own method with the same setup order.

The @After method that calls TestSupport.makeUnpaid still matters, and even more now that the paid case is its own test. JUnit gives no order between tests, so the paid state must not leak into the unpaid test or the link tests. Its comment stays true as written. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new dialog test cannot pick up a dialog from another test.

I considered a loop that also checks the listener against a paid user. I leave it out because nothing in the lines here says what the listener should do once the container is already hidden. Asserting that would invent behaviour. The header comment is rewritten to describe the dialog test, the single-intent rule and the split ad tests. The imports gain assertNotNull, assertNull and assertTrue. Nothing outside this file changes, and every existing assertion is still there.

@@ -1,13 +1,17 @@
 /*
- * Opens SettingScreenActivity, which shows a dialog during setup. Each of the dialog's links is
- * clicked on a fresh screen, and each must dismiss the dialog and start an ACTION_VIEW intent for
- * its AppConstants URL. The ad test reads the ad container's visibility for an unpaid user, then
- * after the listener call, then for a user made paid with TestSupport.makePaid.
+ * Opens SettingScreenActivity, which shows a dialog during setup. One test checks that the dialog
+ * is showing and holds all five links. Each link is then clicked on a fresh screen, and each must
+ * dismiss the dialog and start exactly one ACTION_VIEW intent for its AppConstants URL. The ad
+ * tests read the ad container's visibility for an unpaid user before and after the listener call,
+ * and separately for a user made paid with TestSupport.makePaid.
  */
 package com.example.imessageapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // LINKS and URLS are parallel arrays, so index i pairs a link with its URL and both must keep
+    // the same order and length.
+    private static final int[] LINKS = {R.id.rateAppLink, R.id.websiteLink, R.id.facebookLink,
+        R.id.twitterLink, R.id.googlePlusLink};
+    private static final String[] URLS = {AppConstants.playStoreUrl, AppConstants.websiteUrl,
+        AppConstants.facebookUrl, AppConstants.twitterUrl, AppConstants.googlePlusUrl};
+
     @After
     public void unpaid() {
         // The paid state is static and would leak into later tests without this reset.
@@ -36,22 +47,32 @@
     }
 
     @Test
+    public void dialogShowsAllLinksAfterSetup() {
+        Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after setup", dialog);
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < LINKS.length; i++) {
+            assertNotNull("link " + i + " missing from the dialog", dialog.findViewById(LINKS[i]));
+        }
+    }
+
+    @Test
     public void linksCloseTheDialogAndOpenTheirPages() {
-        // links and urls are parallel arrays, so index i pairs a link with its URL and both must
-        // keep the same order and length.
-        int[] links = {R.id.rateAppLink, R.id.websiteLink, R.id.facebookLink, R.id.twitterLink,
-            R.id.googlePlusLink};
-        String[] urls = {AppConstants.playStoreUrl, AppConstants.websiteUrl, AppConstants.facebookUrl,
-            AppConstants.twitterUrl, AppConstants.googlePlusUrl};
-        for (int i = 0; i < links.length; i++) {
+        assertEquals(LINKS.length, URLS.length);
+        for (int i = 0; i < LINKS.length; i++) {
             // A fresh screen is built each time because the click dismisses the dialog.
             SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(links[i]).performClick();
-            assertFalse(dialog.isShowing());
+            assertTrue("dialog not showing before link " + i, dialog.isShowing());
+            dialog.findViewById(LINKS[i]).performClick();
+            assertFalse("dialog still showing after link " + i, dialog.isShowing());
             Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(urls[i], page.getDataString());
+            assertNotNull("link " + i + " started nothing", page);
+            assertEquals("link " + i, Intent.ACTION_VIEW, page.getAction());
+            assertEquals("link " + i, URLS[i], page.getDataString());
+            assertNull("link " + i + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -59,15 +80,19 @@
     public void adContainerFollowsTheAdListener() throws Exception {
         SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
         View ads = settings.findViewById(R.id.adsContaoner);
+        assertNotNull("no ad container", ads);
         // Idling runs the posted ad load before visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, ads.getVisibility());
         // The test expects the container to be hidden after this call with null arguments.
         new SettingAdListener(settings).a(null, null);
         assertEquals(View.GONE, ads.getVisibility());
+    }
 
+    @Test
+    public void adContainerHiddenForPaidUser() throws Exception {
         TestSupport.makePaid();
-        settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // When paid, the container is hidden without any listener call.
         assertEquals(View.GONE, settings.findViewById(R.id.adsContaoner).getVisibility());
